The first-run guide builds its dot row on the assumption that it is built exactly once, on an empty layout, for at least one page. If setUp runs a second time, the dots pile up and the old first dot stays the highlighted one. If the page list is ever empty, the screen crashes. With a single page, a lone dot is shown that means nothing. The dot row should always match the pages exactly, with the first dot highlighted. A guide with no pages should send the user straight to the main screen instead of failing.

Today `addDots` appends `count` freshly inflated dot views to `dotsLayout` and then calls `dotsLayout.getChildAt(0).setSelected(true)`. Its own javadoc states the two preconditions this relies on: the count must be at least one, and the layout must have no earlier children. Nothing in the class enforces either. `setUp` is public, and `initViews` rebuilds `guideViews` every time it runs, so the only thing stopping drift between pages and dots is the hope that nobody calls it twice. The same applies to any placeholder children that `guide_dots` might carry in the layout.

Take the current four-image array and a second `setUp` call. Under the present lines the pager gets a new adapter with four pages, but `dotsLayout` ends up with eight children. Child 0 is the old first dot, and it is re-selected. Children 4 to 7 are the new dots, and none of them is selected. Whatever selection the page listener left on an older dot also stays. After the change, the row is cleared first. It holds exactly four dots, and child 0 of those four is selected.

The zero case fails harder. If the image array were ever empty, `addDots(0)` adds nothing, and `getChildAt(0)` returns null. `setSelected` then throws a NullPointerException inside `onCreate`. Even if it did not crash, an adapter with no pages would leave the user on a blank screen. The exit from the guide goes through the adapter, which calls `enterMainAndFinish`, and that probably happens from the last page, so with no pages there is nothing to reach. With the change, `addDots` adds no dots and hides the row. `initViews` sees the empty page list and calls `enterMainAndFinish` itself, skipping the adapter and the listener entirely. That records the guide as shown and opens the main screen, which is the same end state a user reaches by finishing the guide normally.

For a single page, a lone highlighted dot carries no information, so I hide the row when the count is below two. It stays visible, with the first dot selected, for two or more. I set visibility explicitly in both directions, so a rebuild that goes from one page to several shows the row again.

I am choosing to clear the layout inside `addDots` rather than guard `setUp` against running twice. A guard would make a second call silently do nothing while `guideViews` stayed as it was, which is a surprise of its own. Clearing and rebuilding keeps `setUp` idempotent in its result: every call leaves a fresh adapter and a dot row that matches it. The pager already resets to its first item when given a new adapter, so "first dot selected" stays truthful after a rebuild.

I also store the clamped count in `dotCount`, which is package-visible. The page-change listener, which receives the activity, probably reads the dot row or this count to move the highlight. A negative count would make the loop do nothing and would otherwise leave a meaningless value, so I clamp it to zero before using it for both the loop and the field.

The order of work in `addDots` matters. First remove all views, then add, then either hide and return for zero, or select child 0 and set visibility. Selecting before the zero check would bring the null dereference back. In `initViews`, the empty check has to come after `initData`, because that is where `guideViews` is built. It has to come before `setAdapter`, so that no empty adapter is ever installed. Calling `finish` from within `onCreate` is legitimate on Android, and the rest of `setUp` only assigns `defaultText`, which is harmless.

The comments need to follow. The class header currently promises only "a dot row whose first dot starts selected". It should also say that the row is rebuilt from empty, hidden below two pages, and that an empty guide is skipped. The `addDots` javadoc states preconditions that are no longer needed, so I replace it with a description of what the method now guarantees. The note in `initData` about the array length still holds, and I extend it to say that any length, including zero, is handled downstream. `setUp` gets a short javadoc saying it may run more than once.

Nothing changes for the normal launch path. With four drawables and an empty `guide_dots`, there are still four pages and four dots, the first is selected, and the row is visible. The adapter and listener are wired exactly as before. `enterMainAndFinish` keeps its name and package visibility, so the adapter's call to it still compiles and behaves the same.

A test should pin down several cases. Calling `setUp` twice leaves `dotsLayout.getChildCount()` equal to `guideViews.size()`, with only child 0 selected. An empty page list leaves the dot row with no children and hidden, and finishes the activity with the guide flag set. A single page yields one child with visibility GONE. Four pages yield four children with visibility VISIBLE and `dotCount` equal to four.

@@ -1,6 +1,9 @@
 /*
  * Shows a first-run guide in which each of four drawables is inflated into an item_guide page for
- * a ViewPager, with one dot view per page in a dot row whose first dot starts selected. onCreate
+ * a ViewPager, with one dot view per page in a dot row whose first dot starts selected. The dot
+ * row is emptied before it is filled, so running setUp again never doubles the dots, and it is
+ * hidden when there are fewer than two pages. With no pages at all the guide is skipped and the
+ * main screen is opened at once. onCreate
  * must find the pager and the dot layout before setUp runs, because initViews uses both. Page
  * changes go to a GuidePageChangeListener that is given this activity. enterMainAndFinish records
  * in UserSession that the guide was shown, starts the main screen and closes this one.
@@ -62,18 +65,27 @@
         return mView;
     }
     /**
-     * Selects child 0 after adding, so count must be at least one, and the layout must have no
-     * earlier children for the first new dot to be the highlighted one.
+     * Replaces whatever the dot row holds with count new dots, so earlier children (from a previous
+     * call or from the layout itself) never linger, and selects the first new dot. A count of zero
+     * or less adds no dots and hides the row; a single dot tells the user nothing, so the row is
+     * also hidden for one page and shown again for two or more.
      */
     private void addDots(int count) {
-        for (int i = 0; i < count; i++) {
+        dotsLayout.removeAllViews();
+        dotCount = count > 0 ? count : 0;
+        for (int i = 0; i < dotCount; i++) {
             dotsLayout.addView(createDotView());
         }
+        if (dotCount == 0) {
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
         dotsLayout.getChildAt(0).setSelected(true);
+        dotsLayout.setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
     }
     private void initData() {
         // The order of this array sets the page order, and its length of four sets both the page
-        // count and the dot count.
+        // count and the dot count. Any length, including zero, is handled by addDots and initViews.
         int[] imgId = new int[]{R.drawable.start_a, R.drawable.start_b, R.drawable.start_c, R.drawable.start_d};
         guideViews = new ArrayList<View>();
         for (int i = 0; i < imgId.length; i++) {
@@ -83,6 +95,12 @@
     }
     private void initViews() {
         initData();
+        if (guideViews.isEmpty()) {
+            // Nothing to page through and no page to leave the guide from, so go straight on to
+            // the main screen instead of showing an empty pager.
+            enterMainAndFinish();
+            return;
+        }
         viewPager.setAdapter(new GuidePagerAdapter(this, guideViews));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
     }
@@ -95,6 +113,10 @@
 		MainActivity.start();
         finish();
 	}
+    /**
+     * Builds the pages and the dot row. It may run more than once: each call starts from an empty
+     * dot row and a fresh adapter, so the dots always match the pages and the first one is selected.
+     */
     public void setUp() {
         initViews();
         this.defaultText = "some default value";
